A contact's postal details are spread over five separate fields: street, locality (the city), state, zip and country. The only way to show a contact as one string is toString, which prints every field with its name and "null" for unset values. That output is fine for debugging but unusable for labels, letters or UI.

Contacts should be able to render themselves as a clean, printable address block that leaves out empty parts. Callers also need a simple way to tell whether a contact has any postal address filled in at all.

The struct holds twelve plain string fields with getters and setters, two constructors and toString, and nothing else. The postal information sits in street, locality, state, zip and country. The setter comment on locality says it is the city and that there is no separate city field. The only method that combines fields is toString. It concatenates all twelve as "name=value" pairs separated by ", ", and unset values appear as "null". Anyone who wants to print an address has to pick the five fields out by hand, skip the null ones, and decide on an order and on separators. Every caller will make those choices slightly differently.

The gap is plain from the class itself. The fields describe a company contact with an address, but the class offers no address-shaped view of them. Contacts are built either field by field through the no-argument constructor or through the twelve-argument constructor, often with many nulls. For example, a contact can carry a name, company, city, phone and domain id while street, state, zip and country are null. Such contacts are normal, so any rendering has to cope with sparse data as its main case.

I plan to add a formatPostalAddress method in two forms: one with no arguments that uses a default newline separator, and one that takes the line separator explicitly. The block consists of name, company and street, then a city line, then the country. The city line joins locality, state and zip with ", ". Each value is trimmed. A blank or null value is skipped, and a line that ends up empty is left out, so no stray separators or empty lines appear. I am putting name and company into the block because a printable address for a company contact normally starts with them. Without them the result would be only half a label.

I am also adding hasPostalAddress. It is true when at least one of street, locality, state, zip or country is non-blank. Name and company are deliberately not counted. A contact that only knows a person and a firm has nothing to send mail to, and a caller deciding whether to show an address section should get false in that case.

The naming matters more than it looks. This struct lives in a JSON API layer, and it is probably serialized through bean-style introspection of its getters. A method called getPostalAddress or isSomething could then show up as an extra property in the JSON sent to the server, which would change the wire format. I am therefore avoiding the get and is prefixes and using formatPostalAddress and hasPostalAddress. The default separator becomes a public static final constant, POSTAL_ADDRESS_LINE_SEPARATOR. Static fields are not part of bean state, so it should not be serialized either. I still want to check that against the mapper the library uses, but the names are chosen so that a getter-based mapper ignores them.

I considered overriding toString to produce the address, since toString is already the one place that combines fields. That would change the existing debugging output, which other code or logs may rely on. It would also throw away the id and domainId that the current format carries. toString stays exactly as it is. The new methods are additions, and no setter, getter or constructor changes behaviour.

Another option was a single-line format only, with commas everywhere. A multi-line block is the more natural shape for an address, though, and taking the separator as a parameter covers the single-line case too. A caller who wants one line passes ", " and gets "Ann, Acme, Prague". The separator must not be null. I check that with Objects.requireNonNull, which needs a java.util.Objects import at the top of the file. Silently falling back to the default would hide a caller mistake.

For the helpers I am adding two private statics at the bottom of the class. isBlank treats null and whitespace-only strings alike. appendPart appends a trimmed value, preceded by the separator only when the builder already holds text. I use trim().isEmpty() rather than a newer standard library blank check, so the code does not raise the language level the library needs. The city line is first built in its own StringBuilder and then passed through appendPart like any other part, so an all-empty city line disappears naturally.

Here is how that plays out for the two typical contacts from the tests. Take a contact created with name "Ann", company "Acme", locality "Prague", phone "123" and domainId "domain1", all other fields null. Today the only rendering is toString, which gives "id=null, name=Ann, company=Acme, street=null, locality=Prague, state=null, zip=null, country=null, url=null, phone=123, fax=null, domainId=domain1". With the new method, formatPostalAddress() gives "Ann\nAcme\nPrague" and hasPostalAddress() is true, because locality is set. For Bob, who has only name "Bob", company "Acme" and phone "456", formatPostalAddress() gives "Bob\nAcme" and hasPostalAddress() is false. Neither phone nor domainId appears in the block, since they are not postal data.

There are some edge cases. If street itself contains a line break, it is kept as entered, apart from trimming its outer whitespace. I will not try to split or normalise it, because the struct stores values exactly as given. A fully empty contact gives an empty string rather than null, so callers can print the result without a check. Whitespace-only fields such as a zip of "  " count as blank both in the block and in hasPostalAddress, so the two methods agree. The methods only read fields and never modify them, which I will state in the Javadoc.

The comments need a small touch-up. The class Javadoc gains a sentence pointing to the address rendering. The locality setter comment gets a note that the address block prints the city on one line with state and zip, so the one place that explains locality also explains where it ends up. The toString comment remains accurate as written, because toString itself does not change.

Tests should pin down the exact line order and separators for a fully filled contact. For example, name "N", company "C", street "S", locality "L", state "ST", zip "Z", country "CO" should give "N\nC\nS\nL, ST, Z\nCO". Tests should also cover skipping of null and whitespace-only parts, including an entirely missing city line. They should check the custom separator form with ", ", the NullPointerException for a null separator, the empty string for an empty contact, and hasPostalAddress returning false for a contact with only name and company. A serialization round trip of a contact should also confirm that no new property appears in the JSON.

@@ -1,8 +1,12 @@
 package com.dorrinia.lib.json.api.connect.admin.struct;
+
+import java.util.Objects;
 
 /**
  * Struct: CompanyContact
  * 
+ * Besides the plain fields, the contact can render its postal details as a
+ * printable address block, see {@link #formatPostalAddress()}.
  */
 public class CompanyContact {
 
@@ -65,6 +69,11 @@
 	 * Domain identifier
 	 */
 	private String domainId;
+
+	/**
+	 * Line separator used by {@link #formatPostalAddress()}.
+	 */
+	public static final String POSTAL_ADDRESS_LINE_SEPARATOR = "\n";
 
 	/**
 	 * All twelve fields start null, and no defaults are filled in.
@@ -175,7 +184,8 @@
 	 *            New value of City
 	 */
 	final public void setLocality(String locality) {
-		// The city goes in locality; there is no separate city field.
+		// The city goes in locality; there is no separate city field. The postal address
+		// block prints it on one line together with state and zip.
 		this.locality = locality;
 	}
 
@@ -239,6 +249,55 @@
  	*/
 	final public String getCountry() {
 		return country;
+	}
+
+	/**
+	 * Tell whether any of the postal fields (street, city, state, zip code,
+	 * country) holds a non-blank value. Name and company alone do not make
+	 * a postal address.
+	 * 
+	 * @return true if at least one postal field is filled in
+	 */
+	final public boolean hasPostalAddress() {
+		return !isBlank(street) || !isBlank(locality) || !isBlank(state)
+				|| !isBlank(zip) || !isBlank(country);
+	}
+
+	/**
+	 * Format the contact as a printable address block, with lines separated
+	 * by {@link #POSTAL_ADDRESS_LINE_SEPARATOR}.
+	 * 
+	 * @return Address block, or an empty string if no field is filled in
+	 * @see #formatPostalAddress(String)
+	 */
+	final public String formatPostalAddress() {
+		return formatPostalAddress(POSTAL_ADDRESS_LINE_SEPARATOR);
+	}
+
+	/**
+	 * Format the contact as a printable address block. The lines are, in
+	 * this order: name, company, street, then city, state and zip code joined
+	 * by ", ", and last the country. Each value is trimmed, blank or null
+	 * values are skipped and a line with nothing in it is left out. The
+	 * fields themselves are not changed.
+	 * 
+	 * @param lineSeparator
+	 *            Text put between lines, must not be null
+	 * @return Address block, or an empty string if no field is filled in
+	 */
+	final public String formatPostalAddress(String lineSeparator) {
+		Objects.requireNonNull(lineSeparator, "lineSeparator");
+		StringBuilder cityLine = new StringBuilder();
+		appendPart(cityLine, locality, ", ");
+		appendPart(cityLine, state, ", ");
+		appendPart(cityLine, zip, ", ");
+		StringBuilder block = new StringBuilder();
+		appendPart(block, name, lineSeparator);
+		appendPart(block, company, lineSeparator);
+		appendPart(block, street, lineSeparator);
+		appendPart(block, cityLine.toString(), lineSeparator);
+		appendPart(block, country, lineSeparator);
+		return block.toString();
 	}
 
 	/**
@@ -333,4 +392,22 @@
 				", domainId=" + domainId;
 	}
 
+	/**
+	 * Append a trimmed value to the builder, preceded by the separator when
+	 * the builder already holds text. Blank and null values are skipped.
+	 */
+	private static void appendPart(StringBuilder builder, String value, String separator) {
+		if (isBlank(value)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(value.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
